A long press on a topic's text is swallowed and nothing happens. Screens that show topics cannot offer a press-and-hold action on the content, such as copying the text or opening a menu. Callers should be able to register a long-press listener, through a chainable setter named setOnTopicContentViewLongClickListener, and receive the text view when the user long-presses it. The current tap behaviour must stay exactly as it is.

Today setTopic installs a View.OnLongClickListener on contentText whose onLongClick only returns true. This consumes the press, so no other long-press handling starts and the click listener does not fire for that press. The view offers taps through OnTopicContentViewClickListener, but it has no way to pass a long press to the host. A list adapter that wants a copy action or a context menu on the content has nothing to hook into.

I could widen OnTopicContentViewClickListener with a second method. The adapters implement it as anonymous classes, though, so every existing implementation would stop compiling. Instead I add a separate nested interface with a single method that receives the view, a private field for it, and a chainable setter that follows setOnTopicContentViewClickListener: it replaces any previous listener, accepts null and returns this. Existing chains such as setTextPaddingTop(0).setJingTopMargin(...).setTopic(...) are unaffected. The new setter can be chained in the same way.

Inside the existing long-click handler I call the listener when one is set and pass contentText, just as the tap path does. The handler still returns true in every case. This keeps today's guarantee that a long press never falls through to the tap listener or to other long-press handling. With no listener set, the behaviour is identical to now. The field is read when the press happens, so the listener may be set before or after setTopic, as the click listener already may. The handler is only installed in the branch where the text is shown. When contentText is GONE there is nothing to long-press, so that gap does not matter. I also rewrite the comment above setOnLongClickListener so it describes the new call and no longer only the bare consume.

Examples. A topic with content "hi" and best "1" goes through the plain path and is shown. When the user long-presses it today, onLongClick returns true and nothing else happens. With a long-click listener set, onContentLongClick(contentText) runs once and onLongClick still returns true, so onContentClick is not called for that press. If the caller later passes null to the new setter, the same long press again just returns true and nothing else.

A test should pin down four things. A performLongClick on the text invokes the long-click listener with the text view. It does not invoke the click listener. It returns true both with and without a listener. Setting the listener after setTopic still takes effect. A plain performClick should keep reaching only onContentClick, which confirms that the tap path is unchanged.

@@ -272,11 +272,15 @@
                 // The shared CustomLinkMovementMethod instance handles touches on the text and its
                 // spans.
                 contentText.setMovementMethod(CustomLinkMovementMethod.getInstance());
-                // Returning true consumes the long press, so it starts no other long-press
-                // handling and the click listener does not fire for that press.
+                // The long press is always consumed, so it starts no other long-press handling
+                // and the click listener does not fire for that press; a long-click listener, if
+                // set, is told about it first.
                 contentText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            longClickListener.onContentLongClick(contentText);
+                        }
                         return true;
                     }
                 });
@@ -308,7 +312,26 @@
         return this;
     }
 
+    /**
+     * Null until a listener is set; while it is null, long presses on the text are consumed and
+     * ignored.
+     */
+    private OnTopicContentViewLongClickListener longClickListener;
+
+    /**
+     * Replaces any previous long-click listener; null turns long-press callbacks off. The long
+     * press is consumed either way, so it never reaches the click listener.
+     */
+    public TopicContentView setOnTopicContentViewLongClickListener(OnTopicContentViewLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
     public interface OnTopicContentViewClickListener {
         void onContentClick(View view);
     }
+
+    public interface OnTopicContentViewLongClickListener {
+        void onContentLongClick(View view);
+    }
 }
